When quitting a room, the code that reports the outcome to the observer is written out separately in every path, and the success path also mixes it with the cleanup of local room data. Nothing but repetition ensures that each path sends one value and then completes. State that rule in one place and separate the cleanup from the reporting. What observers receive, and the order of the steps, must stay the same.

The listener has three places where it finishes: the success callback passed to quitRoom, the BizFailListener callback, and the else branch that never calls quitRoom. Each of them writes observer.onNext followed by observer.onComplete by hand, and only the Boolean differs. The rule that an observer gets exactly one value and then completion is therefore kept by three copies that happen to agree. If someone later touches one path and forgets onComplete, a subscriber on that path gets a value but never a completion, and the other two paths give no hint of the mistake.

The success callback has a second problem. It holds five cleanup statements and the two observer calls in one body, three levels deep inside an anonymous object that is itself an argument. The existing comment has to explain both which id the cleanup uses and that the cleanup precedes the posted event and the emitted true. I want the callback to read as two steps, clean up and then report, with the details of each step in a private method of the listener.

So I add emitResult, which takes the Boolean and makes the two observer calls, and clearLocalRoom, which holds the cleanup statements in their present order. An alternative is to call onNext in each path and share only the completion, but that still leaves half of the pair to be repeated. Folding the cleanup into emitResult when the value is true would also shorten the code, but it would hide a deletion behind a method that sounds like plain reporting. I also keep the two anonymous listener objects and the if/else as they are, because reshaping them would move many lines without removing any repetition.

The order matters most. When quitRoom succeeds, the present code deletes the conversation and its history, removes the cached room, posts the conversation update event, and then emits true and completes. With the new lines, clearLocalRoom does the first four steps in that same order and emitResult(true) does the rest. When quitRoom fails with, say, code 500, the present callback ignores the code and message, emits false and completes; emitResult(false) gives the same two signals, and no cleanup runs. An exception thrown during cleanup still leaves the callback before anything is emitted, because emitResult is called only after clearLocalRoom returns.

Both new methods are private and the constructor is not affected, so QuitRoomSource can go on creating the listener with itself, the service, the room id and the observer. The comment about roomAtDomain moves to clearLocalRoom, where the id is used, and the ordering remark is reworded to fit the split. A test should pin down that each of the three paths yields exactly one value and then completion, and that true arrives only after the update event has been posted. The singleton getInstance calls probably make the success path harder to isolate than the two failing ones.

@@ -30,28 +30,34 @@
             groupChatService.quitRoom(source.chatRoom.im_room_name,
                 object : BizIgnoreResultListener {
                     override fun callback() {
-                        // Local cleanup uses roomAtDomain, the name@muc id built in
-                        // QuitRoomSource. It runs before the conversation update event is posted
-                        // and before true is emitted.
-                        val commonMessageService = CommonMessageService.getInstance()
-                        commonMessageService.deleteSingleConversation(roomAtDomain)
-                        commonMessageService.deleteHistory(roomAtDomain)
-                        groupChatService.removeCacheRoom(roomAtDomain)
-                        ConversationService.getInstance().postUpdateConversationEvent(roomAtDomain)
-                        observer.onNext(true)
-                        observer.onComplete()
+                        clearLocalRoom()
+                        emitResult(true)
                     }
                 },
                 object : BizFailListener {
                     override fun callback(code: Int, msg: String?) {
-                        observer.onNext(false)
-                        observer.onComplete()
+                        emitResult(false)
                     }
                 })
         } else {
-            observer.onNext(false)
-            observer.onComplete()
+            emitResult(false)
         }
     }
 
+    // Uses roomAtDomain, the name@muc id built in QuitRoomSource. The conversation update event is
+    // posted last, after the local data has been removed.
+    private fun clearLocalRoom() {
+        val commonMessageService = CommonMessageService.getInstance()
+        commonMessageService.deleteSingleConversation(roomAtDomain)
+        commonMessageService.deleteHistory(roomAtDomain)
+        groupChatService.removeCacheRoom(roomAtDomain)
+        ConversationService.getInstance().postUpdateConversationEvent(roomAtDomain)
+    }
+
+    // Every path reports its outcome through here: one onNext, then onComplete.
+    private fun emitResult(success: Boolean) {
+        observer.onNext(success)
+        observer.onComplete()
+    }
+
 }
